The order confirmation screen is reloaded from the server on several occasions: after another address is chosen, and when the token or luck box is toggled. Each reload builds fresh coupon and red packet lists, or hides a section when its list comes back empty. The coupon or red packet picked earlier still survives, though. If its box stays checked, the old amount keeps being subtracted from the amount due, and the old id is still sent when the order is placed, even after that choice has left the screen. After a reload, the amount due and the submitted order should reflect only choices the user can actually see.

The confirm response handler in getConfirmData runs on every successful reload. The coupon part parses the "coupons" array. If it is non-empty, setlistCoupouns installs a brand new CoupounsAdapter and the section is shown. Otherwise rl_discount is hidden, and the comment there says plainly that the previous adapter and selection are kept. The red packet part works the same way through setlistRedpackage, and it also hides rl_redbag when the server sends "false". What neither part touches is the selection state: diyongquan, diyongquanId, redpackage and redpackageId are only written by the adapters' getSelectItem callbacks. The checked state of cb_coupons_ticket and cb_redpackage, and the labels the callbacks write into them, are not reset either.

That is the cause. A new adapter probably starts with nothing highlighted, so the user sees a list with no choice. Yet calculateAccount still takes diyongquan whenever cb_coupons_ticket is checked, and redpackage whenever cb_redpackage is checked. createOrder still puts "did" and "rid" from the stored ids whenever those boxes are checked. When the list comes back empty, the section is hidden completely, but the deduction and the id are still in play. So the user is charged and submitted against a choice the screen no longer offers, and the server may reject it or treat it oddly.

Here is an example with values. Say the goods total is 100 and freight is 8. A coupon worth 10 is picked and its box is checked, with no balance and no red packet. calculateAccount gives 100-10 = 90, plus 8, so 98. Then the user picks another address, and selectAddress calls getConfirmData. If the new response has an empty coupons array, the section disappears, but the amount due is still shown as 98. Placing the order still sends the old did. With the fix, the same response clears the coupon and unchecks the box, and the final calculateAccount shows 100 + 8 = 108 with no did sent. If the new response has coupons, the list is rebuilt, the box is unchecked, and 108 is shown until the user picks a coupon again.

I considered keeping the old selection whenever its id appears again in the new list. But I have no way to make the adapter highlight an item, so the screen would show an unselected list while a deduction is applied. That is exactly the mismatch I want to remove. Clearing the choice on every rebuild or hide is the honest option. The user simply picks again.

I am adding two small helpers, one for the coupon and one for the red packet. Each zeroes the amount and id, restores the checkbox label to what the layout first showed, sets the deduction row text to the zeroed amount, and unchecks the box. To restore the label I capture the initial text of both checkboxes as strings in initView, before any callback can overwrite it. Otherwise the box would keep saying something like "抵扣10元，满…可用" for a coupon that no longer exists. Each helper is called once in the response handler, just before the matching section decides whether to show or hide. So it covers the non-empty, empty and "false" cases alike. The coupon comment that says the selection is kept has to be corrected.

The order of steps matters. The amount is zeroed before setChecked(false), because the box's listener writes tv_diyongquan or tv_red_dikou from the field and then calls calculateAccount. The listener also hides rl_dikouquan_dikou or rl_red_dikou, which fits an unchecked box. That intermediate calculateAccount runs with the new total but still the previous deduct, freight and isDeductBig. This is harmless, because the handler ends with calculateAccount after all fields are updated. If a box is already unchecked, setChecked(false) does not fire the listener, and the row stays hidden as before.

Now the edge cases. On the very first response nothing is selected yet, so the helpers only write 0, reset labels to their initial text and leave unchecked boxes unchecked. The screen looks the same as today. A failed request, or a response whose code is not Constant.OK, does not reach the helpers, so the existing selection stays along with everything else. The balance box cb_deduct is unaffected. Its amount comes fresh from every response, so it never goes stale. The luck-related visibility logic in flushByRpmoney runs before the coupon block and is left alone.

There is one behaviour a user will notice. Choosing another address, or toggling the token or luck box, now also drops the coupon and red packet choices and unchecks their boxes. I think that is right, because the lists the user picked from are replaced in those moments anyway. GotoPayActivity gets did and rid from the same checked states, so it also no longer sees stale ids.

A test should pin down a few things. It should select a coupon and check its box, then deliver a confirm response with an empty coupons array. After that the amount due should be the goods total plus freight, and the coupon box should be unchecked. A response with a non-empty list should also leave the box unchecked and restore the initial label. For red packets, a response with "false" should clear the stored red packet the same way. Finally, createOrder after such a reload should include neither did nor rid.

@@ -121,6 +121,11 @@
 	 * Points at the latest created instance from onCreate; nothing here clears it.
 	 */
 	public static ConfirmActivity activity;
+	/**
+	 * Initial texts of the coupon and red packet boxes, restored when a reload drops the choice.
+	 */
+	private String couponsLabel;
+	private String redpackageLabel;
 	private CoupounsAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,8 @@
 		rl_dikou = (RelativeLayout) findViewById(R.id.rl_dikou);
 		rl_yuedikou = (RelativeLayout) findViewById(R.id.rl_yuedikou);
 		rl_luck_pai = (RelativeLayout) findViewById(R.id.rl_luck_pai);
+		couponsLabel = cb_coupons_ticket.getText().toString();
+		redpackageLabel = cb_redpackage.getText().toString();
 	}
 
 	private void initData() {
@@ -273,8 +280,10 @@
 									Log.v("coupons", response.getString("coupons"));
 									List<CouponsBean> listCoupouns=JSON.parseArray(response.getString("coupons"), CouponsBean.class);
 									// The coupon section is shown only for a non-empty list; an
-									// empty or null list hides it and keeps the previous adapter
-									// and selection.
+									// empty or null list hides it and keeps the previous adapter.
+									// Either way the earlier choice is dropped, so no coupon that
+									// is not on screen is deducted or submitted.
+									clearCouponSelection();
 									if (listCoupouns!=null&&listCoupouns.size()>0) {
 										setlistCoupouns(listCoupouns);
 										rl_discount.setVisibility(View.VISIBLE);
@@ -283,6 +292,9 @@
 									}
 
 									//红包
+									// Like the coupon, the earlier red packet is dropped whenever
+									// the list is rebuilt or hidden.
+									clearRedpackageSelection();
 									if(! "false".equals(response.getString("redpackage"))){
 										List<GetredpackageBean> listRedpackage=JSON.parseArray(response.getString("redpackage"), GetredpackageBean.class);
 
@@ -415,6 +427,27 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Drops the chosen coupon: amount and id go back to 0, the label is restored and the box is
+	 * unchecked, so a rebuilt or hidden list no longer deducts or submits an old choice.
+	 */
+	private void clearCouponSelection() {
+		diyongquan=0;
+		diyongquanId=0;
+		cb_coupons_ticket.setText(couponsLabel);
+		tv_diyongquan.setText("￥"+diyongquan);
+		cb_coupons_ticket.setChecked(false);
+	}
+	/**
+	 * Same as clearCouponSelection for the red packet.
+	 */
+	private void clearRedpackageSelection() {
+		redpackage=0;
+		redpackageId=0;
+		cb_redpackage.setText(redpackageLabel);
+		tv_red_dikou.setText("￥"+redpackage);
+		cb_redpackage.setChecked(false);
 	}
 	/**
 	 * 设置订单商品信息
